The help form often gives the wrong reason for rejecting a field. A mistyped email is called a required field while typing and on share, yet gets a different text when the field loses focus. A message over 500 characters is also called required, although it is full. Use one email text everywhere: required when blank, the existing "does not exist" text when malformed. Show an overlong message's length against the limit. When share is refused, mark every bad field and take the user to the topmost one; for the date, that opens its picker. Leave other error texts and the accepted values alone.

The form decides what to tell the user in several places that do not agree. The share handler asks isFormValid for a yes or no, then calls showFieldError six times to mark the fields. showFieldError works out a boolean per field and has only one text for a failure, R.string.required_field. The email field also has a focus listener of its own, which writes R.string.email_does_not_exist straight into emailInput.

Take the email value "user@". While it is being typed, the watcher calls showFieldError, the check fails, and the field says it is required although there is text in it. When focus leaves, the listener replaces that with the "does not exist" text. If the user then presses share, showFieldError puts the required text back. One unchanged value gets two explanations, depending on which event came last.

The message has the same trouble at its upper end. isMessageValid accepts a length in 1..500, so 501 characters fail just as an empty message does, and both end in required_field. Somebody who has written a long complaint is told to fill in a field that is already full, and nothing in that error hints at the limit.

The cause is that a boolean is too small an answer. By the time showFieldError picks a text, the reason for the rejection is gone, and the focus listener works around this for one field and one event. I want each field to have a single check that returns the text to show, or null when the value is accepted, and I want typing, leaving and sharing to go through it.

So I describe the six fields once, in formFields. Each entry holds the edit text, the TextInputLayout that carries its error, and a function that finds the error. refreshError runs that function, sets the result on the layout and reports whether the value was accepted. The existing boolean checks stay the authority on what is valid; only emailError and messageError add a reason on top. That keeps the set of accepted forms the same as today.

The smaller fix would be another branch in showFieldError for email and for message. I decide against it because the field list would still be repeated in isFormValid, in the else branch of the share handler and in the when, and the focus listener could still drift away from them. Finding the rejected fields for the jump would also need a fourth copy. With one list, the answer to "is the form valid" and the marks on the screen cannot disagree.

With the new lines, "user@" gives email_does_not_exist while typing, on leaving and on share, because all three end in emailError. A blank address gives required_field in all three; that is a visible change on leaving, where the listener uses the "does not exist" text for any invalid address. A valid address returns null, which clears the error as before.

For the message, 501 characters now give "501/500", and the figure follows the text as it is shortened until the error disappears at 500. An empty message still gives required_field, and a message of only spaces still passes. I use plain figures because this change stays within the activity and there is no string here for "too long" that I could borrow. An input filter that cuts the text at 500 would avoid the error entirely, but it would silently drop the end of a pasted message, which is worse in a complaint form. The limit becomes MAX_MESSAGE_LENGTH so that the check and the text share it.

The share handler now refreshes every field and collects the rejected ones. filterNot visits the whole list, so all bad fields are marked even though isFormValid used to stop at the first failure. If nothing is rejected, the path is the same as today: the delete account option goes to showDeleteConfirmation and every other option to submitFeedback. One small side effect is welcome: a stale error on a field that has since been corrected is cleared on share, before the confirmation dialog appears.

If something is rejected, moveToTopmost picks the field whose layout sits highest in the window. I compare window positions instead of trusting the order of the list, since that order comes from the old checks, with email before name, and is probably not the order on the screen. Requesting focus alone is not enough either: pressing a button by touch normally leaves focus where it was, so the rejected email may already be focused but scrolled away, and then a second focus request does nothing. That is why I also ask for the layout's rectangle to be brought on screen. Where no parent scrolls, the call has no effect.

The date field needs a thought, because gaining focus opens the picker and drops focus again. If the date is the topmost rejected field, moving to it therefore opens the picker. I keep that, as the picker is the way this field is filled in. The film and date inputs can be hidden, and a hidden date always counts as valid; the film check should behave the same way, so the jump should not land on an input the user cannot see.

The five copies of the text watcher become one loop over the fields that are checked while typing. The phone has no watcher among them, so its entry sets checkedWhileTyping to false and typing a number does not start producing errors. Its text on failure stays required_field even for a partial number, as do the texts for name, film and date. I know of no better wording available here for those, so I leave them.

showFieldError is internal, so I keep its name and signature and let it look up the field in formFields. An EditText that is not part of the form is now ignored. Before, it received an error on a freshly built TextInputLayout that never reached the screen, and that throwaway view was created on every call, so on every keystroke. Outside this class, the activity is started from the help options screen and its exit action calls clearUserSession; neither depends on the checks.

A test should pin the email texts for a blank, a malformed and a valid address through all three events, and the message at 0, 1, 500 and 501 characters. It should also press share with a bad email and an empty name, then check that both are marked, that nothing is sent and that focus goes to whichever is higher on the screen. A last case should correct the phone and share an account deletion form, expecting its error to be gone when the dialog opens.

@@ -4,13 +4,16 @@
  * runs setupSubject first, which sets the title, the subject code and which optional inputs are
  * visible, and prefills the fields. setupListeners runs next and attaches validators, so the
  * prefilled text shows no errors at start. The film and date checks depend on input visibility, so
- * they are only meaningful after setupSubject. The share button validates every field and sends a
- * FormData. Success or failure comes back through the observed feedbackStatus.
+ * they are only meaningful after setupSubject. All checks run through formFields, which ties each
+ * field to the error text it shows. The share button sends a FormData if every field passes and
+ * otherwise moves to the topmost rejected one. Success or failure comes back through the observed
+ * feedbackStatus.
  */
 package com.brinovan.multiplex.help
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -73,7 +76,9 @@
  */
 class UserCommunicationActivity : BaseActivity(), QueryListener {
 
-    companion object
+    companion object {
+        private const val MAX_MESSAGE_LENGTH = 500
+    }
 
     /**
      * Injected by component.inject in injectDependencies and needed there right away to build the
@@ -103,6 +108,25 @@
      */
     internal val helpOption by lazy {
         intent.getStringExtra("help options") ?: FeedbackSubject.CONSULTATION.optionValue()
+    }
+
+    /**
+     * The six checked fields of the form. The phone is left out of the checks made while typing;
+     * it is checked when it loses focus and on share.
+     */
+    private val formFields by lazy {
+        with(binding) {
+            listOf(
+                FormField(emailEdt, emailInput) { emailError(emailEdt.text.toString()) },
+                FormField(phoneEdt, phoneInput, checkedWhileTyping = false) {
+                    requiredError(PhoneValidator.isValid(phoneEdt.getRawText()))
+                },
+                FormField(messageEdt, messageInput) { messageError(messageEdt.text.toString()) },
+                FormField(nameEdt, nameInput) { requiredError(isNameValid(nameEdt.text.toString())) },
+                FormField(filmEdt, filmInput) { requiredError(isFilmValid(filmEdt.text.toString())) },
+                FormField(dateEdt, dateInput) { requiredError(isDateValid(dateEdt.text.toString())) }
+            )
+        }
     }
 
     /**
@@ -207,35 +231,22 @@
             startActivity(intent)
         }
 
-        // Each watcher re-validates its own field on every keystroke and sets or clears the
-        // required-field error.
-        nameEdt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                showFieldError(nameEdt)
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        emailEdt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                showFieldError(emailEdt)
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        // When email loses focus it shows a different error message from the watcher's
-        // required-field text, and it clears the error once the address is valid.
+        // Each watcher re-validates its own field on every keystroke and sets or clears its error.
+        formFields.filter { it.checkedWhileTyping }.forEach { field ->
+            field.editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    refreshError(field)
+                }
+
+                override fun afterTextChanged(s: Editable?) {}
+            })
+        }
+
+        // Covers an email that is left without being typed into; the texts match the watcher's.
         emailEdt.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                if (!isEmailValid(emailEdt.text.toString())) {
-                    emailInput.error = baseContext.getString(R.string.email_does_not_exist)
-                } else {
-                    emailInput.error = null
-                }
+                showFieldError(emailEdt)
             }
         }
 
@@ -247,24 +258,6 @@
 
         // Returning false leaves the keyboard's editor action to the default handling.
         phoneEdt.setOnEditorActionListener { _, _, _ -> false }
-
-        messageEdt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                showFieldError(messageEdt)
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        filmEdt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                showFieldError(filmEdt)
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
 
         // The field is not typed into: gaining focus opens the picker and drops focus again, so
         // the next tap can trigger it once more.
@@ -275,32 +268,16 @@
             }
         }
 
-        dateEdt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                showFieldError(dateEdt)
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        // isFormValid stops at the first failing check, so on failure all six fields are
-        // re-checked one by one to mark every invalid field. Account deletion needs confirmation
-        // before anything is sent.
+        // Every field is re-checked, so all rejected ones are marked and stale errors on accepted
+        // ones are cleared. Account deletion needs confirmation before anything is sent.
         shareButton.setOnClickListener {
-            if (isFormValid()) {
-                if (helpOption == FeedbackSubject.DELETE_ACCOUNT.optionValue()) {
-                    showDeleteConfirmation()
-                } else {
-                    submitFeedback()
-                }
+            val rejected = formFields.filterNot { refreshError(it) }
+            if (rejected.isNotEmpty()) {
+                moveToTopmost(rejected)
+            } else if (helpOption == FeedbackSubject.DELETE_ACCOUNT.optionValue()) {
+                showDeleteConfirmation()
             } else {
-                showFieldError(emailEdt)
-                showFieldError(phoneEdt)
-                showFieldError(messageEdt)
-                showFieldError(nameEdt)
-                showFieldError(filmEdt)
-                showFieldError(dateEdt)
+                submitFeedback()
             }
         }
     }
@@ -432,16 +409,26 @@
     /**
      * Counts raw characters: 0 or 501 characters fail, while a message of only spaces passes.
      */
-    private fun isMessageValid(message: String) = message.length in 1..500
-
-    private fun isFormValid() = with(binding) {
-        isEmailValid(emailEdt.text.toString())
-            && PhoneValidator.isValid(phoneEdt.getRawText())
-            && isMessageValid(messageEdt.text.toString())
-            && isNameValid(nameEdt.text.toString())
-            && isFilmValid(filmEdt.text.toString())
-            && isDateValid(dateEdt.text.toString())
-    }
+    private fun isMessageValid(message: String) = message.length in 1..MAX_MESSAGE_LENGTH
+
+    private fun emailError(email: String): String? = when {
+        isEmailValid(email) -> null
+        email.isBlank() -> baseContext.getString(R.string.required_field)
+        else -> baseContext.getString(R.string.email_does_not_exist)
+    }
+
+    /**
+     * A message over the limit shows its length against the limit, for example 501/500.
+     */
+    private fun messageError(message: String): String? =
+        if (message.length > MAX_MESSAGE_LENGTH) {
+            "${message.length}/$MAX_MESSAGE_LENGTH"
+        } else {
+            requiredError(isMessageValid(message))
+        }
+
+    private fun requiredError(isValid: Boolean): String? =
+        if (isValid) null else baseContext.getString(R.string.required_field)
 
     /**
      * A hidden date input always counts as valid. Otherwise the text is parsed and formatted again
@@ -487,48 +474,35 @@
     }
 
     /**
-     * Maps each of the six fields to its check and its TextInputLayout. For any other EditText the
-     * throwaway layout and isValid false are kept, so the error lands on a layout that is not
-     * shown.
+     * Re-checks the given field and sets or clears its error. An EditText that is not one of
+     * formFields is ignored.
      */
     internal fun showFieldError(editText: EditText) {
-        var textInputLayout = TextInputLayout(this)
-        var isValid = false
-
-        with(binding) {
-            when (editText) {
-                emailEdt -> {
-                    isValid = isEmailValid(editText.text.toString())
-                    textInputLayout = emailInput
-                }
-                phoneEdt -> {
-                    isValid = PhoneValidator.isValid(binding.phoneEdt.getRawText())
-                    textInputLayout = phoneInput
-                }
-                messageEdt -> {
-                    isValid = isMessageValid(editText.text.toString())
-                    textInputLayout = messageInput
-                }
-                nameEdt -> {
-                    isValid = isNameValid(editText.text.toString())
-                    textInputLayout = nameInput
-                }
-                filmEdt -> {
-                    isValid = isFilmValid(editText.text.toString())
-                    textInputLayout = filmInput
-                }
-                dateEdt -> {
-                    isValid = isDateValid(editText.text.toString())
-                    textInputLayout = dateInput
-                }
-            }
-        }
-
-        if (isValid) {
-            textInputLayout.error = null
-        } else {
-            textInputLayout.error = baseContext.getString(R.string.required_field)
-        }
+        formFields.find { it.editText === editText }?.let { refreshError(it) }
+    }
+
+    /**
+     * Returns true if the field's current value is accepted.
+     */
+    private fun refreshError(field: FormField): Boolean {
+        val error = field.findError()
+        field.input.error = error
+        return error == null
+    }
+
+    /**
+     * Compares window positions, so the order of formFields does not matter. The rectangle request
+     * scrolls to a field that already has focus, for which requestFocus does nothing. Focusing the
+     * date opens its picker.
+     */
+    private fun moveToTopmost(rejected: List<FormField>) {
+        val field = rejected.sortedBy { candidate ->
+            val location = IntArray(2)
+            candidate.input.getLocationInWindow(location)
+            location[1]
+        }.first()
+        field.editText.requestFocus()
+        field.input.requestRectangleOnScreen(Rect(0, 0, field.input.width, field.input.height))
     }
 
     /**
@@ -590,4 +564,15 @@
             .create()
         confirmation.show()
     }
+
+    /**
+     * One checked field: the input layout that shows its error, and a check of the current value
+     * that returns the error text, or null if the value is accepted.
+     */
+    private class FormField(
+        val editText: EditText,
+        val input: TextInputLayout,
+        val checkedWhileTyping: Boolean = true,
+        val findError: () -> String?
+    )
 }
